In the commission-rate dialog adapter, the logic for filling one row is split between getView and a separate watcher class. getView has to clear the watcher's person, set the rate text and then reattach the person. The money text is formatted in two places. Keep the behaviour exactly as it is, but put the row's binding and its rate listener in one place, so the "filling is not a user edit" rule cannot drift.

Today each row has a ViewHolder with the three views and a separate RateWatcher that keeps its own reference to tv_money and a model field. getView manages that watcher's state from outside. It sets viewHolder.watcher.model to null, writes commissionrateTemp into et_rate, then points the watcher at the new model. The null check that makes this safe lives in afterTextChanged, in the other class. The expression StringUtil.parseEmpty(model.commissionrate_moneyTemp) is written once in getView and once in afterTextChanged. So the rule that programmatic filling must not count as a user edit is split across two classes, and anyone changing how a row shows its money has to find both copies.

Since there is exactly one watcher per holder and they share tv_money, I fold the watcher into the holder. ViewHolder implements TextWatcher itself and gets a bind(model) method that sets the name, detaches, fills the rate, reattaches and shows the money. A small showMoney() becomes the single place that formats commissionrate_moneyTemp. afterTextChanged calls it after the page callback. getView shrinks to inflating, registering the holder as the et_rate listener, and calling bind(getItem(position)). I considered keeping RateWatcher and only moving the detach and reattach into a method on it. That would still leave two objects per row holding the same TextView, and getView would still have to know the watcher exists. Merging them removes that field and the duplicated reference.

Behaviour must stay identical. Take a row whose model has commissionrateTemp "10" and commissionrate_moneyTemp "50". Binding shows "10" and "50" and does not fire the callback, because model is null while setText runs. If the user then types so the text becomes "15", commissionrateTemp becomes "15". moneyOnlyResult.sucess receives a copy of dataList and the changed model, and the row then shows whatever money the page computed. The steps and their order are the same as now. A recycled view bound to a different person still updates only the newly bound model, because bind swaps the field before any further typing.

ViewHolder is a non-static inner class, so it still reaches moneyOnlyResult and dataList directly, as RateWatcher did. Null handling is unchanged because every text still goes through StringUtil.parseEmpty. The watcher field and the RateWatcher class both go away. They are package-private details inside this adapter, so JobMoreSelectActivity, which only builds the adapter and calls setMoneyOnlyResult, needs no change. The comment about one listener per row view has to be updated, because the listener is now the holder itself.

A test should pin down three things. Binding a row never invokes the ReqResult. Changing the rate text invokes it once, with the edited model as the second argument. After a convertView is reused for another position, editing it changes only the new position's commissionrateTemp.

@@ -45,29 +45,34 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.et_rate = (EditText) convertView.findViewById(R.id.et_rate);
             viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            // 每个行视图只挂一个监听，复用时只换它指向的人员
-            viewHolder.watcher = new RateWatcher(viewHolder.tv_money);
-            viewHolder.et_rate.addTextChangedListener(viewHolder.watcher);
+            // 每个行视图只挂一个监听（就是 ViewHolder 自己），复用时只换它指向的人员
+            viewHolder.et_rate.addTextChangedListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JobMoreSelectModel model = getItem(position);
-        viewHolder.tv_name.setText(StringUtil.parseEmpty(model.username));
-        // 先断开监听再填比例，填值不算用户修改
-        viewHolder.watcher.model = null;
-        viewHolder.et_rate.setText(StringUtil.parseEmpty(model.commissionrateTemp));
-        viewHolder.watcher.model = model;
-        viewHolder.tv_money.setText(StringUtil.parseEmpty(model.commissionrate_moneyTemp));
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class RateWatcher implements TextWatcher {
+    class ViewHolder implements TextWatcher {
+        TextView tv_name;
+        EditText et_rate;
+        TextView tv_money;
+        // 当前行绑定的人员；为 null 时表示正在填值，不算用户修改
         JobMoreSelectModel model;
-        TextView tv_money;
 
-        RateWatcher(TextView tv_money) {
-            this.tv_money = tv_money;
+        void bind(JobMoreSelectModel model) {
+            tv_name.setText(StringUtil.parseEmpty(model.username));
+            // 先断开监听再填比例，填值不算用户修改
+            this.model = null;
+            et_rate.setText(StringUtil.parseEmpty(model.commissionrateTemp));
+            this.model = model;
+            showMoney();
+        }
+
+        void showMoney() {
+            tv_money.setText(StringUtil.parseEmpty(model.commissionrate_moneyTemp));
         }
 
         @Override
@@ -88,14 +93,7 @@
                 // 页面按新比例重算每人的 commissionrate_moneyTemp
                 moneyOnlyResult.sucess(new ArrayList<Object>(dataList), model);
             }
-            tv_money.setText(StringUtil.parseEmpty(model.commissionrate_moneyTemp));
+            showMoney();
         }
     }
-
-    class ViewHolder {
-        TextView tv_name;
-        EditText et_rate;
-        TextView tv_money;
-        RateWatcher watcher;
-    }
 }
